Once a guide animation starts, it can only play at its set pace. A user who wants the finished stroke now, for example by tapping to skip the demonstration, has to wait for every step and every later batch from the source. Add a way to finish the current animation at once: show the whole drawing, then go through the usual hold and completion callback.

Today the animator only moves forward inside `draw`. Each call takes points from the current batch until `len` reaches `stepLength`. When the batch runs out, it calls `advance`, which asks `source.getPoints()` for more. When nothing comes back, it sets `pauseStart` and repeats the last frame until `delayMs` has passed, then clears `running` and calls `onComplete`. Nothing outside `draw` can speed this up. Take a batch of 100 points, each with `segmentLength` 1, and a `stepLength` of 8. That takes about thirteen draw calls, then the 500 ms hold. Longer strokes or a slow `speedFactor` stretch this further. A caller that wants to skip the demonstration has no option except waiting.

I want a public `finish()` that adds every remaining point of the current batch at once. It keeps pulling further batches from the source until the source returns null or an empty list, exactly as `advance` would. It then places the bitmap on the last point added and enters the hold phase by setting `pauseStart`. The next `draw` call shows the full drawing and the bitmap at the end. After `delayMs`, the normal branch in `draw` clears `running` and calls `onComplete`. Listeners therefore see the same ending as a full playback. With the 100-point example, a single `finish()` puts all 100 points into the path or the dot array. The bitmap lands on point 99, and the hold starts immediately.

The point-adding code now has to be shared. Today it sits inline in the `draw` loop and handles both the `dots` array, which grows by room for 1000 more points, and `path.addPoint`. I move it into a private `addPoint` helper and call it from both places, so the dot-growth rule exists only once. I deliberately avoid calling `advance` in the loop inside `finish`. It would recompute `stepLength` for batches that are never stepped through, and it would fire `onProgress` once per batch. Calling `source.getPoints()` directly and resetting `pointIndex` is enough. One `onProgress` at the end asks for a repaint.

Edge cases. Calling `finish()` when not running, or when the hold has already begun, does nothing. `points` being null is also guarded. The current batch may already be consumed, with `draw` waiting to call `advance` next time. If the source then has nothing more, no point is added, so I leave `drawX` and `drawY` alone; they still hold the position from the last draw. After `finish`, `points` may be null or empty. That is harmless: the hold branch never looks at `points`, and a later `start` reloads it through `advance`.

A test should pin down several things. The dot count after `finish` must equal the total number of points across all batches. The bitmap position must be the last point plus the anchor offset. The following draws must hold and then call `onComplete` exactly once. Normal stepped playback must stay unchanged, since `draw` only swaps its inline block for the helper.

@@ -130,15 +130,7 @@
     	PathPoint prev = (PathPoint) points.get(pointIndex);
     	float len=0;
 		while (len < stepLength && pointIndex < points.size()) {
-		    if (useDots) {
-		        // Grows the array by room for 1000 more points when the next pair would not fit.
-		        if ((pointCount<<1) >= dots.length) {
-		            dots = Arrays.copyOf(dots, (pointCount+1000)<<1);
-		        }
-		        dots[pointCount<<1] = prev.x;
-		        dots[(pointCount<<1)+1] = prev.y;
-		        pointCount++;
-		    } else path.addPoint(prev);
+		    addPoint(prev);
 			// A step may overshoot stepLength by one segment. Afterwards prev names the next point
 			// to add, or the last point at the end, and the bitmap is drawn there.
 			len += prev.segmentLength;
@@ -153,6 +145,42 @@
         listener.onProgress();
 	}
 	
+	private void addPoint(PathPoint p) {
+	    if (useDots) {
+	        // Grows the array by room for 1000 more points when the next pair would not fit.
+	        if ((pointCount<<1) >= dots.length) {
+	            dots = Arrays.copyOf(dots, (pointCount+1000)<<1);
+	        }
+	        dots[pointCount<<1] = p.x;
+	        dots[(pointCount<<1)+1] = p.y;
+	        pointCount++;
+	    } else path.addPoint(p);
+	}
+
+	/**
+	 * Adds every remaining point at once, including further batches from the source, and moves
+	 * straight to the final hold; running is cleared and onComplete called after delayMs as usual.
+	 */
+	public final void finish() {
+		if (!running || pauseStart > 0 || points == null) return;
+		PathPoint last = null;
+		while (true) {
+			while (pointIndex < points.size()) {
+				last = (PathPoint) points.get(pointIndex++);
+				addPoint(last);
+			}
+			points = source.getPoints();
+			pointIndex = 0;
+			if (points == null || points.size() == 0) break;
+		}
+		if (last != null) {
+			drawX = last.x + offsetX;
+			drawY = last.y + offsetY;
+		}
+		pauseStart = System.currentTimeMillis();
+		if (listener != null) listener.onProgress();
+	}
+
 	private void drawDots(Canvas canvas) {
 	    canvas.drawPoints(dots, 0, pointCount << 1, paint);
 	}
